This request object carries its two decimal values, se and hs, only as Double. Code that fills or reads the object for amount calculations has to convert to and from BigDecimal itself. Every caller then picks its own way of doing it, and the common shortcuts such as new BigDecimal(double) or Math.round give different results. A value like 2.675 can come out as 2.67 in one place and 2.68 in another. I want the object itself to offer an exact decimal view of se and hs, optionally rounded half-up to a given scale, and a way to set them from a decimal. The XML shape must not change.

The class is a JAXB-bound value object. It uses XmlAccessType.FIELD, so the marshaller reads and writes the protected fields directly and ignores the accessor methods. Two of the fields hold fractional values: se and hs, both declared as Double and annotated with type = Double.class and nillable = true. Their accessors getSe/setSe and getHs/setHs pass the boxed Double through unchanged. Nothing in the class helps a caller who works in BigDecimal, which is what amount arithmetic normally calls for.

The need is concrete. Suppose a caller wants se rounded to two places and does it the obvious way with Math.round(se * 100) / 100.0. With se = 2.675, the double product is 267.5, which rounds to 268, so the result is 2.68. Suppose another caller writes new BigDecimal(se).setScale(2, HALF_UP). The constructor takes the exact binary value, 2.67499999999999982236431605997495353221893310546875, and that also rounds to 2.67. A third caller who goes through BigDecimal.valueOf(se) gets "2.675" from Double.toString and rounds to 2.68. That last result is what a person reading the figure expects. The object does not fix one answer, so the same request can produce different figures depending on which code touched it.

I will not change the field types to BigDecimal. The field types and their @XmlElement type attributes decide how the XML is written and read. Other code may rely on getSe returning Double, and the ObjectFactory only constructs the object, but the wider program probably calls the existing getters and setters in many places. Switching types would break those callers and could change the wire format, so the Double fields and their current accessors stay exactly as they are.

The feature is therefore an extra set of methods beside the existing ones. For se there are three: seAsBigDecimal() returns the exact decimal view, seAsBigDecimal(int scale) returns that view rounded half-up to the given scale, and assignSe(BigDecimal) stores a decimal into the Double field. The same three exist for hs. Three private static helpers hold the shared logic. toBigDecimal(Double) does the conversion, toBigDecimal(Double, int) adds the rounding, and toDouble(BigDecimal) goes the other way. That way the null handling and the rounding rule are written once and cannot drift between the two fields.

I deliberately avoid the names getSeAsBigDecimal and setSe(BigDecimal). With FIELD access, JAXB would ignore an extra getter anyway. But this object may also go through bean-based tooling such as property copying or JSON mapping. There a getXxx method becomes a new readable property, and an overloaded setSe with a different parameter type can be reported as a conflicting setter. Names outside the get/set pattern leave the object's bean properties exactly as they are today, so no serialisation path sees a new field.

For the conversion I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through Double.toString, so it yields the shortest decimal that round-trips to the same double. That is the value a user typed or a database column held. With se = 0.1, the new view returns 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625, which no caller wants to compare or display. The view is still exact with respect to the double that is stored. Given se = 0.1 + 0.2, i.e. 0.30000000000000004, seAsBigDecimal() returns 0.30000000000000004 and does not hide the error. seAsBigDecimal(2) then returns 0.30.

The rounding mode is RoundingMode.HALF_UP, which is the usual rule for tax and money figures. The scale is a parameter and not fixed at two, because the two fields may need different precision and I do not want to assume what hs measures. HALF_UP rounds halves away from zero, so -0.005 at scale 2 becomes -0.01 and not 0.00. That is symmetric with the positive case and worth stating in a test. A negative scale is passed straight to setScale. With se = 1234.0 and scale -2 the result is 1.2E+3. That is legal BigDecimal behaviour, and I leave it alone rather than add my own checks.

Null has to pass through cleanly. Both fields start out null, since they have no initialiser, unlike the String fields that default to "". They are also marked nillable, so an unmarshalled request can carry an explicit nil. The view methods return null when the field is null, and assignSe(null) or assignHs(null) clears the field. So a round trip through the decimal methods never turns an absent value into zero, and never the reverse.

One edge case I accept rather than paper over is NaN or infinity in the field. BigDecimal.valueOf throws NumberFormatException for those. The JAXB layer would probably never produce them from well-formed input, and mapping them to null would hide bad data. So the view methods let the exception through, and the comments on seAsBigDecimal() and hsAsBigDecimal() say so.

In the other direction, toDouble uses BigDecimal.doubleValue. That is the nearest double to the decimal, so assignSe(new BigDecimal("123.45")) stores 123.45 and a later seAsBigDecimal() gives back 123.45. Decimals with more digits than a double can hold lose precision, but that is a property of the Double field and not something these methods add. I will mention it in the assign method's comment so nobody takes the setter for a lossless store.

Besides the new methods, the javadoc of getSe and getHs gains an @see pointing to the decimal view. Someone reading the plain getter then finds the better option. No existing comment becomes wrong, because the getters and setters behave exactly as before. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go above the javax.xml.bind imports, in the same plain single-type import style.

The propOrder list, the annotations and all twelve fields stay as they are, so marshalled output is byte-for-byte the same. ObjectFactory.createFPTssjcjGtgshjmsrcsbVO still compiles and still returns a freshly constructed object with se and hs null. The new methods only read or write those two fields through the helpers and touch no other state.

The tests should pin down the behaviour that motivated the change. With se set to 2.675, seAsBigDecimal(2) must equal new BigDecimal("2.68") under compareTo and also in scale. With hs set to 0.1, hsAsBigDecimal() must equal new BigDecimal("0.1"). With se null, both view methods must return null, and assignSe(null) must leave the field null. The test should round-trip assignHs(new BigDecimal("123.45")) through getHs and check 123.45. It should check that -0.005 at scale 2 gives -0.01. Finally, it should marshal an instance before and after calling the new methods to show that the XML contains the same elements in the same order.

I considered a single generic helper keyed by field name. That would need reflection or a switch on strings, which is heavier than the file warrants. The rest of the class is explicit per-field accessors, and the per-field methods match that style while the shared logic stays in the three small helpers.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,6 +122,7 @@
      * </p>
      *
      * @return the se
+     * @see #seAsBigDecimal()
      */
     public Double getSe() {
         return this.se;
@@ -141,6 +145,52 @@
 
     /**
      * <p>
+     * 方法：seAsBigDecimal
+     * </p>
+     * <p>
+     * 备注：以BigDecimal形式获取se的值（按Double.toString取值），未设置时返回null；
+     * 值为NaN或无穷大时抛出NumberFormatException
+     * </p>
+     *
+     * @return se的BigDecimal形式
+     */
+    public BigDecimal seAsBigDecimal() {
+        return toBigDecimal(this.se);
+    }
+
+    /**
+     * <p>
+     * 方法：seAsBigDecimal
+     * </p>
+     * <p>
+     * 备注：以BigDecimal形式获取se的值，并按四舍五入（HALF_UP）保留scale位小数，未设置时返回null
+     * </p>
+     *
+     * @param scale
+     *            保留的小数位数
+     * @return 舍入后的se
+     */
+    public BigDecimal seAsBigDecimal(int scale) {
+        return toBigDecimal(this.se, scale);
+    }
+
+    /**
+     * <p>
+     * 方法：assignSe
+     * </p>
+     * <p>
+     * 备注：以BigDecimal设置se的值，传入null时清空；超出Double精度的位数会丢失
+     * </p>
+     *
+     * @param se
+     *            值将赋给属性·se·，
+     */
+    public void assignSe(BigDecimal se) {
+        this.se = toDouble(se);
+    }
+
+    /**
+     * <p>
      * 属性：tssjcjsjxDm
      * </p>
      * <p>
@@ -322,6 +372,7 @@
      * </p>
      *
      * @return the hs
+     * @see #hsAsBigDecimal()
      */
     public Double getHs() {
         return this.hs;
@@ -344,6 +395,52 @@
 
     /**
      * <p>
+     * 方法：hsAsBigDecimal
+     * </p>
+     * <p>
+     * 备注：以BigDecimal形式获取hs的值（按Double.toString取值），未设置时返回null；
+     * 值为NaN或无穷大时抛出NumberFormatException
+     * </p>
+     *
+     * @return hs的BigDecimal形式
+     */
+    public BigDecimal hsAsBigDecimal() {
+        return toBigDecimal(this.hs);
+    }
+
+    /**
+     * <p>
+     * 方法：hsAsBigDecimal
+     * </p>
+     * <p>
+     * 备注：以BigDecimal形式获取hs的值，并按四舍五入（HALF_UP）保留scale位小数，未设置时返回null
+     * </p>
+     *
+     * @param scale
+     *            保留的小数位数
+     * @return 舍入后的hs
+     */
+    public BigDecimal hsAsBigDecimal(int scale) {
+        return toBigDecimal(this.hs, scale);
+    }
+
+    /**
+     * <p>
+     * 方法：assignHs
+     * </p>
+     * <p>
+     * 备注：以BigDecimal设置hs的值，传入null时清空；超出Double精度的位数会丢失
+     * </p>
+     *
+     * @param hs
+     *            值将赋给属性·hs·，
+     */
+    public void assignHs(BigDecimal hs) {
+        this.hs = toDouble(hs);
+    }
+
+    /**
+     * <p>
      * 属性：xgrDm
      * </p>
      * <p>
@@ -400,4 +497,17 @@
         this.sjgsdq = sjgsdq;
     }
 
+    private static BigDecimal toBigDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Double value, int scale) {
+        BigDecimal decimal = toBigDecimal(value);
+        return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
 }
